Building an ObjectSchema with a supplier that has nothing to give is documented as valid, yet it is one of the slowest calls on the builder. For sourceText, hasObjectSchemaType, hasRootType and hasTypeComponent, the null goes on to the setter, and the resulting NullPointerException is caught and thrown away. When many schemas are catalogued with optional properties left empty, that cost is paid for every absent value. An empty supplier should cost about as much as an ordinary call. Results must stay the same: nothing written, the same schema returned, the same failures absorbed or passed on.

The four supplier overloads share one shape. Each calls supplier.get() directly in the argument list of setLiteral or setReference, inside a try, and catches NullPointerException. The comment in each catch block says that an empty supplier is valid and that the error is to be eaten. So the ordinary outcome "there is no value" is expressed as a thrown and discarded exception.

That is the weakness. An exception is a reasonable way to report something unusual, but here the comments themselves call the case valid. Creating a NullPointerException normally records the stack, and its price grows with call depth. The throw then unwinds from wherever the setter fails back to the builder method. All of that work produces nothing, because the catch block is empty and the method returns this.

This builder plausibly sits on a repeated path. I know of a collector in the program with a method that takes one registered schema and returns an ObjectSchema, so a registry with many schemas probably means many passes through these methods. Optional properties are the natural reason to use a supplier at all, which makes the empty case likely to be common.

The JVM softens this in some situations. HotSpot can reuse a preallocated exception without a stack trace for an implicit null dereference in hot compiled code. I don't want to lean on that. It doesn't apply when the null is rejected by an explicit check such as Objects.requireNonNull, and it doesn't help code that runs before compilation. I would also have to know exactly how the setters fail on null, which this interface doesn't say.

The direct remedy is to take the supplied value into a local, test it for null, and call the setter only when there is something to write. The supplier is still invoked exactly once. That matters, because a supplier may do real work or have side effects. Testing supplier.get() and then calling it again for the argument would be wrong on both counts.

Take hasRootType with a supplier that returns null. At present get() yields null, setReference receives hasRootType and null, a NullPointerException presumably comes out of it, the catch block swallows it and the schema is returned. With the check, get() yields null, the condition is false, setReference is never called and the same schema is returned. The visible result is equal, and no exception object is created.

Now take sourceText with a supplier that returns the string "syntax = proto3". At present the string goes straight to setLiteral together with ObjectSchemaKosTerms.sourceText. Afterwards it rests in a local for one comparison and then goes to the same setter with the same term. The only extra cost is a null test, which is negligible beside writing a property.

The static type of the local needs care. Supplier is used raw here, so get() has type Object, and overload resolution currently picks the setter variant that accepts an Object. Declaring the local as Object keeps exactly that choice. Casting to String or to a Jena type would select a different overload and could fail for suppliers that work today, so I leave the type as wide as it is.

I considered dropping the try and catch altogether once the null is handled. That would alter behaviour. A null supplier currently fails at get(), and that failure is absorbed. A supplier that trips over a null somewhere inside itself is absorbed too, as is a NullPointerException that setReference raises for a non-null value. Callers may rely on that tolerance, so the catch blocks stay, and the setter call stays inside the try.

The difference between the methods must also survive. sourceText has a further catch for Throwable, so any failure at all is absorbed there. The three reference methods catch only NullPointerException, and another exception from the supplier or from setReference reaches the caller. Pulling the four bodies into one shared helper would either blur that difference or need a flag for it. In an interface the helper would also risk becoming part of the public surface. A small check in each place is plainer.

The comments in the catch blocks need to change with the code. Once the check is there, an empty supplier no longer arrives in the catch, so saying that it does would mislead the next reader. What still arrives is a null supplier or a NullPointerException raised inside the supplier or the setter, and the comments should say so. The note in the type's Javadoc is worth extending as well, since callers should know that a null value means "write nothing" and is cheap.

One assumption has to be checked: that the setters, when given null, fail with a NullPointerException before writing anything. The existing comments strongly suggest it, and the sourceText comment says a failing supplier leaves the property unchanged. If a setter instead accepted null and recorded something, skipping the call would change the result. I expect that isn't so, but the implementation behind setReference and setLiteral should be read before this goes in.

There is also a boundary I leave alone on purpose. A supplier that returns an empty Optional or an empty string returns a non-null object, so it still goes to the setter as it does now. Only null counts as empty. Widening that would be a change of meaning rather than of speed, and it might hide a value someone intends to store.

Tests should pin the outcomes for each of the four methods. A supplier of null leaves the property absent and returns the same instance, and a recording implementation of the setter can confirm that it isn't called. A supplier with a value writes it once and is invoked once. A supplier that throws NullPointerException is absorbed everywhere, while one that throws IllegalStateException is absorbed by sourceText but propagates from the other three. A timing assertion would be fragile; showing that the setter isn't reached with null is the dependable way to hold on to the gain.

@@ -10,6 +10,9 @@
 /**
  * This is a fluent builder. Each setter writes one property and returns this schema, so calls can
  * be chained.
+ * <p>
+ * A supplier that yields null is empty. It writes nothing and costs no exception, so optional
+ * properties can be passed as suppliers even when many schemas are built.
  */
 public interface ObjectSchema extends KosStatefulResourceGenerator,
 		Resource {
@@ -37,10 +40,16 @@
 		try {
 		// Any Throwable from the supplier or from setLiteral is absorbed here. A failing supplier
 		// leaves sourceText unchanged, and the call still returns this schema.
-		setLiteral(ObjectSchemaKosTerms.sourceText, supplier.get());
+		//
+		// An empty supplier is valid. The check settles it before setLiteral, so that it does not
+		// cost an exception.
+		Object literal = supplier.get();
+		if (literal != null) {
+			setLiteral(ObjectSchemaKosTerms.sourceText, literal);
+		}
 		}
 		catch (NullPointerException npe) {
-		// An empty supplier is valid.
+		// The supplier itself is null, or something inside the supplier or setLiteral hit a null.
 		// Quietly eat up this error.
 		}
 		
@@ -80,10 +89,16 @@
 		try {
 		// Unlike the sourceText supplier, this catches only NullPointerException. Any other
 		// exception from the supplier or from setReference reaches the caller.
-		setReference(ObjectSchemaKosTerms.hasObjectSchemaType, supplier.get());
+		//
+		// An empty supplier is perfectly valid. The check settles it before setReference, so that
+		// it does not cost an exception.
+		Object reference = supplier.get();
+		if (reference != null) {
+			setReference(ObjectSchemaKosTerms.hasObjectSchemaType, reference);
+		}
 		}
 		catch (NullPointerException npe) {
-		// An empty supplier is perfectly valid.
+		// The supplier itself is null, or something inside the supplier or setReference hit a null.
 		// Quietly eat up this error.
 		}
 		
@@ -106,10 +121,16 @@
 		try {
 		// Only NullPointerException is absorbed, as with hasObjectSchemaType. Other failures
 		// propagate.
-		setReference(ObjectSchemaKosTerms.hasRootType, supplier.get());
+		//
+		// An empty supplier is perfectly valid. The check settles it before setReference, so that
+		// it does not cost an exception.
+		Object reference = supplier.get();
+		if (reference != null) {
+			setReference(ObjectSchemaKosTerms.hasRootType, reference);
+		}
 		}
 		catch (NullPointerException npe) {
-		// An empty supplier is perfectly valid.
+		// The supplier itself is null, or something inside the supplier or setReference hit a null.
 		// Quietly eat up this error.
 		}
 		
@@ -142,10 +163,16 @@
 		try {
 		// Only NullPointerException is absorbed. Other failures from the supplier propagate to the
 		// caller.
-		setReference(ObjectSchemaKosTerms.hasTypeComponent, supplier.get());
+		//
+		// An empty supplier is perfectly valid. The check settles it before setReference, so that
+		// it does not cost an exception.
+		Object reference = supplier.get();
+		if (reference != null) {
+			setReference(ObjectSchemaKosTerms.hasTypeComponent, reference);
+		}
 		}
 		catch (NullPointerException npe) {
-		// An empty supplier is perfectly valid.
+		// The supplier itself is null, or something inside the supplier or setReference hit a null.
 		// Quietly eat up this error.
 		}
 
